The special-fund detail keeps every money amount as raw text, so each screen that wants to compare or total them has to parse the text itself. Parsing by hand invites mistakes: text order puts "9" after "10", and a blank or malformed amount can crash a naive parse. The record should offer the approved amount, the record's arrived amount and each arrival's amount as numbers. It should also give the sum of all arrivals and the amount still outstanding. Bad input must come out as "no value", not an exception, and the text fields and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder that fastjson fills through its setters. The header comment states the position outright: every scalar, the money amounts included, stays a String, and any arithmetic is left to the caller. The comment on approvedmoney warns that the text has to be parsed before it is compared or added. The bean gives no help with that. So every caller that wants a total or a difference has to write its own parsing, and has to choose for itself what to do with blank or malformed text.

The detail screen probably only sets the amounts into text views for now, and the row adapter shows one arrival per row. But this record is the obvious place for money questions: how much was approved, how much has arrived across all the rows, and how much is still to come. The rows are a list that getRows may return as null. A caller that totals them must remember that null check, plus a parse per row, plus error handling per row. That is exactly the awkwardness the bean should absorb.

I keep the strings untouched. The setters and getters stay the same, and so does what fastjson maps. The screen goes on showing the text the server sent. Alongside the strings I add parsed views that return BigDecimal. I choose BigDecimal over double because these are money amounts, and a double sum of "0.1" and "0.2" does not come out as 0.3. BigDecimal lives in java.math, so the change needs one new import and no new library.

Naming matters because fastjson sees this class. A method starting with get or is could be taken for a bean property when the object is serialized, and fastjson also inspects getters when it deserializes. So I name the new methods approvedMoneyValue, arrivedMoneyValue, remainingMoneyValue and rowsArrivedTotal, with no accessor prefix. They stay invisible to the JSON mapping, and the round trip of the answer stays as it is.

All parsing goes through one private static parseMoney. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects; in that last case it catches NumberFormatException. I do not strip thousands separators or currency signs, because nothing in the class says the server sends them, and guessing a format could quietly turn a wrong value into a plausible number. So "1,000" gives null rather than 1000. The method is static and private in the outer class, so RowsBean, being a static nested class, can call it directly. Each arrival therefore gets its own arrivedMoneyValue with the same rules.

remainingMoneyValue subtracts the record's arrived amount from the approved amount. If either one does not parse, it returns null rather than guessing that a missing amount means zero. A blank arrivedmoney could mean "nothing yet" or "not reported", and the bean cannot tell which. If more arrived than was approved, the result is negative. I leave that as it is, because clamping it to zero would hide an inconsistency a screen may want to show.

rowsArrivedTotal is deliberately more forgiving. It starts from BigDecimal.ZERO and returns zero when rows is null, so unlike getRows it never returns null. It also skips any row that is null or whose amount does not parse. A sum is useful even when one arrival has a bad entry. Returning null for the whole total would throw away the amounts that are fine, and the caller can still check individual rows through RowsBean's own method. I say in its comment that bad rows are skipped, so the difference from remainingMoneyValue is stated rather than implied.

An example shows the point. With approvedmoney "10" and arrivedmoney "9", a caller comparing the strings today finds "9" greater than "10". With the new lines, approvedMoneyValue gives 10, arrivedMoneyValue gives 9, and remainingMoneyValue gives 1. For rows whose amounts are "3.50", "abc" and "6", today the caller gets three strings and must handle "abc" itself. With the new lines, rowsArrivedTotal gives 9.50: "abc" is skipped, and the scale of 3.50 carries through the addition. A record whose answer had no rows gives a total of 0, where getRows still gives null.

I also considered a single method that compares the record's arrivedmoney with the sum of the rows. That would build in a meaning the bean cannot check. The record-level figure may be rounded or may be updated at a different time than the rows. So I expose both numbers and leave any comparison to the caller.

Some comments become false and need mending. The header no longer holds when it says all arithmetic is left to the caller. I rewrite it to say the strings are kept as sent, that parsed views exist for the money amounts and give null for blank or non-numeric text, and that date handling is still the caller's job. The rest of the header, about the two lists and the nested rows, stays. The approvedmoney field comment now points to the parsed view instead of telling the reader to parse by hand, and it keeps the "9" versus "10" warning, which is still the reason the view exists. The RowsBean comment saying each arrival's amount is separate from the record's own field remains accurate.

Nothing any caller does today changes. getResult, getRows, getAttachs and the text getters return exactly what they did. No setter changes. The adapter's use of RowsBean through getItem is unaffected by one extra method on that class.

A test should pin down these cases. parseMoney handles null, "", "   ", " 12.00 " trimmed to 12.00, and "1,000" giving null; the test can reach parseMoney through approvedMoneyValue. remainingMoneyValue gives 1 for "10" and "9", null when either side is blank, and a negative value when arrived exceeds approved. rowsArrivedTotal gives zero for null rows and for an empty list, and 9.50 for "3.50", "abc", "6". It should also skip a null element in the list. One more test should parse a sample answer with fastjson and serialize it back, to confirm that no new key appears.

@@ -1,12 +1,15 @@
 /*
  * Holds one special-fund record as parsed, and every scalar, including the money amounts and
- * dates, stays a String, so any arithmetic or date handling is left to the caller. The two lists
+ * dates, stays a String exactly as the server sent it. For the money amounts the bean also offers
+ * parsed BigDecimal views, which give null when the text is blank or not a number; date handling
+ * is still left to the caller. The two lists
  * differ when absent: getAttachs substitutes an empty list when none was parsed, while getRows
  * returns null, so callers must check the rows before iterating. The nested RowsBean repeats
  * arrivedmoney and note at row level, with one entry per arrival.
  */
 package net.telvonix.gdswny.ui.screen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +33,8 @@
     private String isapprove;
     private String approvedate;
     /**
-     * The amount is kept as text, so parse it before comparing or adding, since string order
-     * differs from numeric order ("9" sorts after "10").
+     * The amount is kept as text; use approvedMoneyValue before comparing or adding, since string
+     * order differs from numeric order ("9" sorts after "10").
      */
     private String approvedmoney;
     private String arrivedmoney;
@@ -135,6 +138,34 @@
         this.note = note;
     }
 
+    /**
+     * The approved amount as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal approvedMoneyValue() {
+        return parseMoney(approvedmoney);
+    }
+
+    /**
+     * The record's own arrived amount as a number, or null when the text is blank or not a
+     * number.
+     */
+    public BigDecimal arrivedMoneyValue() {
+        return parseMoney(arrivedmoney);
+    }
+
+    /**
+     * What is still to arrive: the approved amount less the record's own arrived amount, or null
+     * when either of them cannot be parsed. Negative when more arrived than was approved.
+     */
+    public BigDecimal remainingMoneyValue() {
+        BigDecimal approved = approvedMoneyValue();
+        BigDecimal arrived = arrivedMoneyValue();
+        if (approved == null || arrived == null) {
+            return null;
+        }
+        return approved.subtract(arrived);
+    }
+
     /** Never null, as VisitReceptionDetailBean's. */
     public List<AttachEntity> getAttachs() {
         // When none was parsed, each call returns a new empty list, so items added to it are not
@@ -153,6 +184,42 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The sum of the rows' amounts. Rows whose amount is blank or not a number are skipped, and
+     * the sum is zero when there are no rows, so this never returns null even though getRows may.
+     */
+    public BigDecimal rowsArrivedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal amount = row == null ? null : row.arrivedMoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money text after trimming it; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One arrival of money. */
@@ -169,6 +236,14 @@
             return arrivedmoney;
         }
 
+        /**
+         * The money of this one arrival as a number, or null when the text is blank or not a
+         * number.
+         */
+        public BigDecimal arrivedMoneyValue() {
+            return parseMoney(arrivedmoney);
+        }
+
         public void setArrivedmoney(String arrivedmoney) {
             this.arrivedmoney = arrivedmoney;
         }
